Buttons are hard to hit on a touch screen. A tap registers only when it lands strictly inside the button's drawn box, and the layout code sizes that box tightly: its height is set to the font size, so a text button is only as tall as its text. Taps that land just above, below or beside the text are lost. We want a way to give a button a more forgiving tap area, set separately for the horizontal and vertical directions, without changing what is drawn. Buttons with no extra margin set must behave exactly as they do today.

Today `isSelected` first returns false when `href` is null or empty. Otherwise it tests the point against the box with strict comparisons, `x < x1 && x1 < x + w && y < y1 && y1 < y + h`. The comment above that return says it plainly: with x=10 and w=100, taps at 10 or 110 miss and 11 through 109 hit. The hit area is the drawn rectangle minus its edges. Nothing else feeds into the test.

That would be fine if the box were generous, but it is not. The layout code sets `bcButton.h` to the button's font size and `bottom` to `y` plus that height, and the page view uses `x`, `y`, `right` and `bottom` both to draw the button and to position its background image. The drawn box is therefore text-sized, and so is the tap area. A fingertip is usually larger than a line of small text, so a button with a 14-unit font has a vertical hit band of only 13 positions. This is a real gap for any screen where buttons are tapped.

I could enlarge the tap area by inflating `w` and `h`. Those fields, though, are exactly what the layout code computes and what drives `right` and `bottom`, which the view draws with. Inflating them would make the drawn background and rectangle grow too. The tap area and the drawn area need to be separate, so the extra margin belongs in its own state that only `isSelected` reads.

I also considered reading a margin from the button's JSON in the constructor. That would extend what the server is expected to send, though, and the comment on `isbold` and `color` already notes that some fields are never read from JSON and are set by code instead. A padding that the client assigns fits that pattern and leaves the protocol untouched. Layout or page code can set it once the button is built. Because `BCCountdown` extends this class, countdowns get the same ability for free.

The state is two private ints, `touchPadX` and `touchPadY`, both starting at zero. One setter takes both values and treats negative values as zero. A negative margin would shrink the tap area inside the drawn box, which is never what the margin is for. Clamping keeps the meaning simple: the tap area is the box, optionally widened. Two getters expose the stored values, so layout code can read back what it set, for example when it lays out neighbouring buttons so their tap areas do not overlap. I keep horizontal and vertical apart because the problem is lopsided. Buttons are narrowest vertically, since `h` equals the font size, while `w` follows the text width.

In `isSelected` I compute the four widened edges into locals and keep the comparisons strict, so the rule "both bounds are strict" still holds, just against the widened box. I have to avoid naming a local `right` or `bottom`, because those are public fields of this class that the layout and view code use. Shadowing them inside `isSelected` would be confusing even if harmless, so the locals are `hitLeft`, `hitRight`, `hitTop` and `hitBottom`. The `href` check stays first and unchanged, so a button without a link still never registers a tap, however much padding it has.

Here are two worked cases. With x=10, w=100 and no padding, the edges are 10 and 110, so 11 through 109 hit, exactly as now. With a horizontal padding of 8, the strict bounds become 2 and 118, so 3 through 117 hit, and a tap at 2 or 118 still misses. Vertically, with y=50, h=14 and no padding, 51 through 63 hit. With a vertical padding of 10, the bounds become 40 and 74, so 41 through 73 hit. Calling the setter with -5 and 6 stores 0 and 6.

Two comments become false and need rewriting. The header comment says a tap counts when the point lies strictly inside the x, y, w, h box. It now has to say that the box is widened on each side by the optional padding, which defaults to zero. The example comment in `isSelected` has to keep the unpadded case and add the padded one, so the numbers stay accurate.

Nothing a caller relies on changes. Every field the layout and view code touch keeps its name and meaning, `getType`, the constructor and the getters are untouched, and with zero padding `isSelected` gives the same answer for every point as before. Integer overflow at the padded edges would need coordinates near the int limits, which screen coordinates never reach, so I leave that alone.

A test should pin down several cases. With zero padding the boundary points 10 and 110 miss and 11 and 109 hit. With horizontal padding 8 the points 3 and 117 hit while 2 and 118 miss, and the vertical direction behaves independently of the horizontal one. A negative argument reads back as 0 from the getter. A padded button with a null or empty `href` still returns false even for a point at its centre.

@@ -1,7 +1,9 @@
 /*
  * Parses a button from JSON into text, alignment, font size, link, size strings and an optional
  * image, then holds layout coordinates that outside code fills in. A tap counts only when a link
- * is present and the point lies strictly inside the x, y, w, h box.
+ * is present and the point lies strictly inside the x, y, w, h box, widened on each side by an
+ * optional touch padding that outside code may set. The padding defaults to zero and never
+ * changes what is drawn.
  */
 package com.norrobex.protocol.control.baseControl;
 
@@ -31,6 +33,14 @@
 	private String href;
 	private String width;  
 	private String height;
+
+	/**
+	 * Extra margin, in the same units as x, y, w and h, by which the tap area reaches past the
+	 * drawn box on the left and right (touchPadX) and on the top and bottom (touchPadY). Both
+	 * start at zero, so the tap area matches the box until a caller widens it.
+	 */
+	private int touchPadX = 0;
+	private int touchPadY = 0;
 	
 	public BCButton(JSONObject jo) throws JSONException {
 		if (jo != null) {
@@ -116,6 +126,23 @@
 		this.height = height;
 	}
 
+	/**
+	 * Widens the tap area beyond the x, y, w, h box without changing what is drawn. Negative
+	 * values are treated as zero, so the tap area never shrinks below the box.
+	 */
+	public void setTouchPadding(int padX, int padY) {
+		this.touchPadX = padX < 0 ? 0 : padX;
+		this.touchPadY = padY < 0 ? 0 : padY;
+	}
+
+	public int getTouchPaddingX() {
+		return touchPadX;
+	}
+
+	public int getTouchPaddingY() {
+		return touchPadY;
+	}
+
 
 	@Override
 	public int getImageCount() {
@@ -132,9 +159,14 @@
 		if (href == null || href.length() == 0) {
 			return false;
 		}
-		// Example: with x=10 and w=100, taps at x1=10 or 110 miss and 11 through 109 hit, since
-		// both bounds are strict.
-		return x < x1 && x1 < x + w && y < y1 && y1 < y + h;
+		// Example: with x=10, w=100 and no padding, taps at x1=10 or 110 miss and 11 through 109
+		// hit, since both bounds are strict. With a horizontal padding of 8 the strict bounds
+		// move to 2 and 118, so 3 through 117 hit. The same holds vertically with touchPadY.
+		int hitLeft = x - touchPadX;
+		int hitRight = x + w + touchPadX;
+		int hitTop = y - touchPadY;
+		int hitBottom = y + h + touchPadY;
+		return hitLeft < x1 && x1 < hitRight && hitTop < y1 && y1 < hitBottom;
 	}
 	@Override
 	public void setX(int x) {
